Text replies from this request come out garbled whenever the server's Content-Type header names no charset. Volley then falls back to ISO-8859-1, so UTF-8 text with accented letters, CJK or emoji reaches the listener as mojibake. A charset given in quotes is probably passed on with the quotes still attached, so the request fails with a parse error. The request should honour any charset the server declares, with or without quotes. When none is declared, it should read the body as UTF-8, for both plain and gzip replies.

The override turns the raw reply bytes into a String in two branches. The first handles a gzip body, which is inflated only when gzip was requested and the response says gzip. The second handles everything else. Both branches pick the charset the same way, through com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers). The existing comment says this already: when the header gives no charset, Volley falls back to ISO-8859-1.

That fallback is wrong for this request. The class exists to hand back text, and the services behind it most likely send UTF-8, often with a bare "application/json" or "text/plain" Content-Type. ISO-8859-1 maps every byte to one character, so decoding never fails. The text is simply wrong. Take the body bytes C3 A9 under "application/json". Today they become the two characters "Ã©". Under the new rule they become "é". Nothing reports an error, so a caller such as the accessory code that builds this request with method 0 has no way to notice.

There is a second, smaller gap. Volley's helper probably takes everything after "charset=" literally. For the header text/plain; charset="UTF-8", the charset name then carries its quotes. new String throws UnsupportedEncodingException, and the catch block turns that into a ParseError that reaches onError. A quoted charset is legal in a media type, so that reply should decode as UTF-8 and not fail.

I could pass a default to a two-argument Volley overload, but I am not sure the bundled Volley version has one. That overload would probably not strip quotes either. So I will resolve the charset inside this class with a small private static helper. It reads Content-Type, tries both "Content-Type" and "content-type" because the header map may be case-sensitive, and splits the value on ";". It then looks for a parameter named charset, case-insensitively, strips surrounding quotes, and returns that value. If the headers are null, the header is missing, or the parameter is missing or empty, it returns a new UTF-8 constant. I am naming the helper resolveCharset rather than parseCharset. GsonRequest may already declare a parseCharset, and a static method with the same signature as an inherited instance method would not compile.

Both decode calls switch to the helper so the gzip and plain paths agree. The decoding stays after inflation, because the declared charset describes the uncompressed text. The comment next to the gzip decode currently credits Volley's ISO-8859-1 fallback. It has to say that a missing charset now means UTF-8. The class header comment says only that the bytes are decoded, so I will extend it to name the charset rule.

Declared charsets keep working as before. "text/plain; charset=ISO-8859-1" still yields ISO-8859-1, and an unknown name such as "charset=foo" still raises UnsupportedEncodingException, which becomes a ParseError in the same catch block. Cache header parsing, the empty-body Response.success(null, null) path and mHttpStatusCode are all left as they are. An empty body decodes to an empty string under any charset, so it still takes the empty path.

The caller-visible differences are deliberate. Replies without a declared charset now arrive as UTF-8 text, and replies with a quoted charset now succeed where they probably failed before. An all-ASCII reply decodes identically under either charset, so typical JSON without non-ASCII content behaves the same as today. A server that sent real Latin-1 bytes without declaring it would now get U+FFFD replacement characters. That combination is unlikely for these services, and such a server can declare its charset.

A test should cover several cases: a bare "application/json" with C3 A9 expecting "é"; the same with charset="UTF-8" in quotes; an explicit ISO-8859-1 expecting "Ã©"; a lowercase "content-type" key in the header map; and a gzip body of UTF-8 text with no charset, expecting the decoded text.

@@ -1,8 +1,9 @@
 /*
  * GsonRequest variant that delivers the reply body as text without any JSON parsing, passing null
  * as the response class to every parent constructor. It keeps the parent's gzip, header, body and
- * retry handling. Only parseNetworkResponse is overridden: it decodes the bytes, inflating them
- * first when gzip was both asked for and returned.
+ * retry handling. Only parseNetworkResponse is overridden: it decodes the bytes with the charset
+ * named in the Content-Type header, or UTF-8 when none is named, inflating them first when gzip
+ * was both asked for and returned.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class StringGsonRequest extends GsonRequest<String> {
 	private static final String TAG = "SSF " + StringGsonRequest.class.getSimpleName();
+	
+	// Used when the Content-Type header names no charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public StringGsonRequest(int method, String url, int reqWhat, ResponseListener listener) {
 		// The null class is never read, because the override below replaces the only parent code
@@ -53,11 +58,11 @@
 			// empty result gives Response.success(null, null).
 			if (getUseResponseGZip() == true && isGZiped(response)) {
 				byte[] decomJson = Compressor.decompress(response.data);
-				// The charset comes from the Content-Type header; Volley's parseCharset falls back
-				// to ISO-8859-1 when none is given.
-				res = new String(decomJson, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+				// The charset comes from the Content-Type header; when none is given the text is
+				// read as UTF-8 rather than Volley's ISO-8859-1 default.
+				res = new String(decomJson, resolveCharset(response.headers));
 			} else {
-				res = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+				res = new String(response.data, resolveCharset(response.headers));
 			}
 			
 			if (!TextUtils.isEmpty(res)) {
@@ -81,4 +86,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, without surrounding quotes, or
+	 * DEFAULT_CHARSET when the header or its charset parameter is missing.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			contentType = headers.get("content-type");
+		}
+		
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		
+		return DEFAULT_CHARSET;
+	}
 }
